When an SDK answer never arrives, the module test's wait returns as if it had, so the test either fails later with a misleading error or carries on. A promise rejected with only an exception is also recorded as "rejected: null". A wait that runs out should fail at that point and show what did arrive, and recorded rejections should keep their reason, so failures can be diagnosed.

The `await` helper loops until `done()` holds or five minutes have passed, idles the main looper once more and returns. It returns the same way in both cases, so the caller cannot tell whether the condition ever held. A wait that runs out therefore surfaces, at best, in whatever line follows, probably as an index error or a null dereference that says nothing about the missing answer. If the next lines do not depend on the awaited condition, nothing surfaces at all.

The promise recorder hides information in a related way. For anything other than `resolve` it writes "rejected: " followed by `args.getOrNull(1)`, which suits `reject(code, message)` but not all of React Native's other overloads. With `reject("E1", "bad token")` it records "rejected: bad token", which is right. With `reject(IllegalStateException("no store"))` there is no second argument, so it records "rejected: null" and the exception is lost. A failed wait that prints `results` would then print that null, so I want to fix both together.

For `await`, I keep the loop, the five-minute bound and the final `idle()`, and remember in `held` whether the condition was met. If it was not, I evaluate `done()` once more after the final `idle()`, because the looper's last work may be exactly what was awaited. If it still fails, I throw an `AssertionError` containing `results` and `events`. With `await { false }`, the present code returns normally after five minutes, while the new code throws there. I do not evaluate `done()` again when `held` is true: a condition such as an exact result count can hold and then be overtaken during the final `idle()`, and that must not turn a successful wait into a failure. I considered passing a description to each call, but that would touch every caller, and the recorded results and events, together with the stack trace, already say what was missing.

For rejections, a small `reason` function takes the second argument when it is a string, otherwise the first `Throwable` among the arguments, otherwise the first argument. The `IllegalStateException` example becomes "rejected: java.lang.IllegalStateException: no store", and the "bad token" example is unchanged, so expectations on a rejection message still match. `reject(code, throwable)` also records the same text as before. A null message accompanied by an exception now yields the exception, and a lone code or message is recorded itself instead of null. Where the second argument is a map of extra information, the error or the code is recorded in its place.

The comments on both helpers have to follow, since a recorded rejection may now hold an error and a wait may now fail. I would not add a test that lets a wait run out, because it would take the full five minutes. The existing tests exercise the successful path, and any wait in them that was silently running out will now fail at its own line, which is the purpose of the change.

@@ -81,23 +81,37 @@
         )
     }
 
-    /** A JS promise: records what it resolves with, or "rejected: message". */
+    /**
+     * Why a promise was rejected, from any of its reject calls: the message after the code, else the error,
+     * else what came first (a code, or a message alone).
+     */
+    private fun reason(args: Array<out Any?>): Any? =
+        args.getOrNull(1) as? String ?: args.firstOrNull { it is Throwable } ?: args.firstOrNull()
+
+    /** A JS promise: records what it resolves with, or "rejected: " and the [reason]. */
     private fun promise() = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-        results += if (method.name == "resolve") args[0] else "rejected: " + args.getOrNull(1)
+        results += if (method.name == "resolve") args[0] else "rejected: " + reason(args)
         null
     } as Promise
 
     /**
      * Runs the main looper, its clock with the time, until [done] holds (the SDK answers from background
-     * threads; the bound is for an answer that never comes, not for a loaded machine's slow one).
+     * threads; the bound is for an answer that never comes, not for a loaded machine's slow one). Where it
+     * never holds, the test fails here, with what did come.
      */
     private fun await(done: () -> Boolean) {
         val end = System.nanoTime() + java.util.concurrent.TimeUnit.MINUTES.toNanos(5)
-        while (!done() && System.nanoTime() < end) {
+        var held = done()
+        while (!held && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            held = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // the looper's last work may be what was waited for
+        if (!held && !done()) {
+            throw AssertionError("What was waited for never came; results: $results, events: $events")
+        }
     }
 
     @Test
